Any tracking call made before `init` has run crashes the app with `UninitializedPropertyAccessException`. Analytics should never bring the app down, and the earliest events of a launch are worth having. Tracking before `init` should be safe: those events should reach Firebase once `init` runs, in the order they were tracked and with the parameters they had at the time of the call. Memory use must stay bounded if `init` comes late or never, and a dropped event should leave a trace in the log. Tracking after `init` should work as it does today, from any thread.

The wrapper keeps the Firebase instance in a `lateinit` property that only `init` assigns. The comment on that property already states the consequence: a track call that arrives first throws `UninitializedPropertyAccessException`. The bundle overload of `trackEvent` writes its Timber line and then reads the property to call `logEvent`, so the log claims the event is being tracked just before the crash. The cause is that being ready to accept an event and being ready to deliver it are treated as one thing.

Take `trackEvent("group_all_button_click")`, the call behind the group-all button. Before `init`, the present code prints the "tracking event" line with an empty bundle and then throws, so the click takes the app down. With the new code the same line is printed, the event is held, and the call returns. When `init` runs, `logEvent` receives "group_all_button_click" with that empty bundle. After `init`, the call goes straight to Firebase, as it does now.

The smallest remedy would be to check whether the property is initialised and return if it is not. That stops the crash but silently loses the events from the start of a launch, which are hard to recover any other way. Asking callers to wait for `init` is no better, because a screen that reports a click should not need to know how far application start-up has got. Holding the events and delivering them later solves both halves, and it belongs here because this object owns both the `init` step and the `logEvent` call.

So the property becomes nullable and starts as null, and beside it sits a queue of pending events, each a name and a bundle. When `trackEvent` finds no Firebase instance it puts the event in the queue. `init` stores the instance and empties the queue from the front, so the events go out in the order they came in. I put this in the bundle overload because that is where `logEvent` is called; the other tracking functions should all funnel through it, which is worth confirming while I am there.

The queue needs a limit. If `init` never happens, for instance in a process that skips it, an unbounded queue would grow for as long as the app runs. I settle on 100 events, which is probably far more than a normal start produces. When it is full there is a choice between evicting the oldest and refusing the newest. I refuse the newest, because the opening of a launch is the part being rescued and an unbroken run from the start is easier to read than a tail. With 101 events tracked before `init`, the first 100 are delivered and the last gives a Timber warning naming it.

Threading matters more now than it did with a single reference. Tracking calls can come from a background thread while `init` runs on another, and a plain check followed by an add could leave an event in the queue just after it had been emptied, where nothing would collect it. One lock covers both the reference and the queue. `init` assigns the instance and drains inside the same synchronized block, so a concurrent call is either queued before the drain or waits and then sees the instance.

That also protects the order. An event tracked during the drain cannot overtake the held ones, because its thread has to get the lock before it learns that Firebase is ready. I keep the ordinary `logEvent` call outside the lock, so threads do not queue behind each other's Firebase calls once start-up is over. `getInstance` also stays outside it, since fetching the instance touches none of the shared state.

A bundle is mutable, and the overload that takes one gets it from the caller. While delivery was immediate that hardly mattered, but an event may now wait some time, and a caller that reuses its bundle would change what is eventually sent. The held event therefore keeps `Bundle(params)`, a copy made at the moment of the call. After `init` the caller's bundle is passed on directly, as it is now, so the normal path gains no extra copy.

One effect has to be accepted: a held event is handed to Firebase when `init` runs, so it will probably carry that time rather than the time of the click. Adding a parameter with the delay would change what the reports receive, so I leave the payload alone. Calling `init` a second time still replaces the instance, and the queue is then already empty. The helper that calls `FirebaseAnalytics.getInstance(context)` for its own field gets the library's instance directly and is unaffected.

Action strings deserve a word, since their parser is documented to throw on malformed input. "play:src=queue,pos=3" tracked before `init` is now held and later logged as "play" with `src` and `pos`. A bare "play" lacks the colon and still throws at the call, because parsing comes before anything is queued. I say so in the comment there, and in the page view documentation I note that a view may wait for `init`, because that affects when it shows up.

Tests should pin down that tracking before `init` does not throw, that two events tracked first arrive in order when `init` runs, and that a second `init` does not send them again. Others should change a bundle after tracking it and expect the old value, and fill the queue past 100 to see the earliest 100 survive. As this is an object with process-wide state, each test will probably need a fresh process or a reset through reflection. A tracking call after `init` should reach `logEvent` exactly once.

@@ -4,12 +4,29 @@
 import android.os.Bundle
 import android.util.Pair
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object FirebaseAnalytics {
     /**
-     * Set by init; any track call made before init throws UninitializedPropertyAccessException.
+     * The most events held while waiting for init. Once this many are held, later ones are dropped
+     * so that the start of the session stays complete.
      */
-    private lateinit var firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    /**
+     * Guards [firebaseAnalytics] and [pendingEvents], so that no event can be queued after init
+     * has emptied the queue.
+     */
+    private val lock = Any()
+
+    /**
+     * Null until init; events tracked before then wait in [pendingEvents].
+     */
+    private var firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics? = null
+
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private fun bundleFromAttributes(vararg attributes: Pair<String, String>): Bundle {
         val bundle = Bundle()
@@ -25,16 +42,28 @@
         return bundle
     }
 
+    /**
+     * Connects tracking to Firebase and logs the events that were tracked before this call, in the
+     * order they were tracked.
+     */
     @JvmStatic
     fun init(context: Context) {
-        firebaseAnalytics =
-            com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
+        val analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
+        synchronized(lock) {
+            firebaseAnalytics = analytics
+            // Emptied under the lock, so an event tracked meanwhile cannot overtake a held one.
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                analytics.logEvent(event.name, event.params)
+            }
+        }
     }
 
     /**
      * Registers that the user is on [name] and the thing they interact with on that page is of
      * type [type]. For example [name] may be Artist and [type] may be Section Title, which means
      * user interaction logged would have something to do with a section title on an artist page.
+     * A page view tracked before [init] is held and logged when init runs.
      *
      * @param name the destination being visited by a user
      * @param type the type of thing the user is interacting with on the page
@@ -75,7 +104,25 @@
     @JvmStatic
     fun trackEvent(name: String, params: Bundle) {
         Timber.i("tracking event: $name $params")
-        firebaseAnalytics.logEvent(name, params)
+        val analytics = synchronized(lock) {
+            if (firebaseAnalytics == null) {
+                holdEvent(name, params)
+            }
+            firebaseAnalytics
+        }
+        analytics?.logEvent(name, params)
+    }
+
+    /**
+     * Keeps an event until init. The bundle is copied, as the caller may change it before then.
+     * Must be called with [lock] held.
+     */
+    private fun holdEvent(name: String, params: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Timber.w("too many events before init, dropping: $name")
+            return
+        }
+        pendingEvents.add(PendingEvent(name, Bundle(params)))
     }
 
     @JvmStatic
@@ -83,7 +130,8 @@
         trackEvent("group_all_button_click")
     }
 
-    // Parses events of the form "action:key1=value1,key2=value2"
+    // Parses events of the form "action:key1=value1,key2=value2". Parsing happens at the call even
+    // before init, so malformed input throws here and never later from init.
     fun trackActionEvent(event: String) {
         // The input needs a ':' and an '=' in every comma-separated pair, or indexing throws. For
         // example, "play:src=queue,pos=3" logs event "play" with src and pos. Text after a second
